CalendarUtil can only tell whether a match day is today. Screens that want to mark a match as yesterday's or tomorrow's have to do their own date arithmetic. Offer those two checks alongside the existing one, accepting the same day strings, and leave the today check unchanged.

The only relative-day question this object answers is `isToday`, which returns true when `day` is non-empty and starts with `getCurrentDate()`. Every other day gives the same false, so a caller cannot distinguish a match that kicks off tomorrow from one next month. The match detail title already uses `isToday` to append "（今天）" and falls back to a space otherwise, and the neighbouring days are the natural next labels. If today is 2024-12-31, `isToday("2025-01-01 20:00:00")` is false, and nothing here says that this match is tomorrow.

I add `isYesterday` and `isTomorrow` in the same form as `isToday`: an `isNullOrEmpty` guard, then a prefix comparison. Keeping the prefix comparison means that both "yyyy-MM-dd" and a longer string with a time after the day work, exactly as they do for `isToday`. I could parse the string with `transformStringDataToCalendar` and compare calendars, but that function returns the current time for text it cannot parse, so garbage would look like today. With a prefix comparison, unparseable text simply gives false.

Both checks need a neighbouring day as a string, so they share a private `dateFromToday(offset)`, which moves a `Calendar` by whole days and formats it with `DAY_PATTERN`. `Calendar.add` rolls over month and year ends, so in the example above `dateFromToday(1)` is "2025-01-01" and `isTomorrow` returns true, while `isYesterday` returns false. Adding 24 hours in milliseconds would be shorter, but it can land on the wrong day when the clocks change. The helper stays private because only the two checks need it.

`isToday` keeps its body, so its current callers get the same answers. Each check reads the clock itself, so calling several of them across midnight can give inconsistent answers; for a display label I accept that. A test should build its day strings from a `Calendar` shifted by -1, 0, 1 and 2 days, and check that each of the first three matches only its own function and that the last matches none. It should also cover a string with a time part, as well as null and empty input. The object's description mentions only today, so I extend it to cover the new checks.

@@ -8,8 +8,8 @@
 
 /**
  * Date helpers for the server's "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd" strings: re-format a date
- * string from one pattern to another, today's start, and whether a match day is today. A string
- * that does not parse comes back unchanged.
+ * string from one pattern to another, today's start, and whether a match day is yesterday, today
+ * or tomorrow. A string that does not parse comes back unchanged.
  */
 object CalendarUtil {
 
@@ -74,4 +74,19 @@
     /** Whether [day] ("yyyy-MM-dd…") is today. */
     @JvmStatic
     fun isToday(day: String?): Boolean = !day.isNullOrEmpty() && day.startsWith(getCurrentDate())
+
+    /** Whether [day] ("yyyy-MM-dd…") is yesterday. */
+    @JvmStatic
+    fun isYesterday(day: String?): Boolean = !day.isNullOrEmpty() && day.startsWith(dateFromToday(-1))
+
+    /** Whether [day] ("yyyy-MM-dd…") is tomorrow. */
+    @JvmStatic
+    fun isTomorrow(day: String?): Boolean = !day.isNullOrEmpty() && day.startsWith(dateFromToday(1))
+
+    /** The day [offset] days from today as "yyyy-MM-dd"; a negative [offset] goes back. */
+    private fun dateFromToday(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        return formatStringWithDate(calendar.time, DAY_PATTERN)
+    }
 }
